The refused-submit case in the quit-procedure form tests only checks that the status and the refreshes stay put. Nothing checks what happens to guide text typed into the rich text editor before the refused submit. A refused submit must not silently persist the edited guide, so this case needs coverage too.

The header comment and the third test define the status C case as a submit that is refused. The test opens a record with guide "<p>guide</p>" in status C and invokes submit. It then asserts that the operation fails, the stored status is still "C", and getUpdatedViews is empty. The editor is never touched, though. The other tests show that save and submit copy the editor text into proceguide before the operation runs. So a refused submit could still write whatever the user typed, and no test would notice.

I want to extend the existing refused-submit test rather than add a separate one. Its setup already produces the refused submit, and the question belongs to the same scenario.

The test first asserts that the editor shows the stored guide on open. Next it types "<p>refused</p>" into the editor and then submits. After the failed submit it asserts through stored(view) that proceguide is still "<p>guide</p>". stored reloads the record from DataStore, so the assertion checks what persisted and not the editor's own text. The existing status and refresh checks stay unchanged, so no check gets loosened.

Today, if the plugin copied the text and the save went through despite the refusal, the stored guide would read "<p>refused</p>" and the suite would stay green. With the new assertion, that outcome fails the test, and a correct implementation leaves "<p>guide</p>" in place. The editor is obtained with view.getControl("richtexteditorap") as in the other tests, so no new imports are needed.

The header comment now says that a refused submit must also leave the stored guide alone. Otherwise the comment would understate what the test pins down. I keep the method name, since test names are not referenced elsewhere and the refresh check remains its main point.

@@ -4,7 +4,8 @@
  * operations actually wrote. The tests expect status A to leave the rich text editor enabled and
  * status B to disable it. Save and submit must copy the editor text into proceguide, while
  * unsubmit keeps the stored guide. A successful submit or unsubmit must record one view refresh,
- * and a failed submit in status C must change neither the status nor the refreshes.
+ * and a failed submit in status C must change neither the status, the stored guide nor the
+ * refreshes, even when the editor text was changed before the submit.
  */
 package kd.hr.hpbs.formplugin.web.quit;
 
@@ -97,8 +98,14 @@
     void failedSubmitDoesNotRefresh() {
         // Status C is the case where this test expects submit to be refused.
         FormView view = open("<p>guide</p>", "C");
+        RichTextEditor editor = view.getControl("richtexteditorap");
+        assertEquals("<p>guide</p>", editor.getText());
+
+        // Text typed before a refused submit must not reach the stored record.
+        editor.setText("<p>refused</p>");
         assertFalse(view.invokeOperation("submit").isSuccess());
         assertEquals("C", stored(view).getString("status"));
+        assertEquals("<p>guide</p>", stored(view).getString("proceguide"));
         assertTrue(view.getUpdatedViews().isEmpty());
     }
 
